A job definition can be scheduled by its gkey, but asking whether its job is scheduled takes a job name and a scheduler group, which callers must work out themselves. Nor can anyone learn which of several definitions ought to have a cron job in the scheduler but have none, or put back just those. Make it possible to ask by gkey, to get the missing ones from a set of gkeys, and to schedule only those. Definitions that are not cron based, or whose life has ended, are not missing. Existing calls must behave as they do now.

The class already treats the gkey as the natural handle for a job definition. The scheduleJob that takes a single gkey loads the definition through getJobDefinitionByGkey and hands it to the private scheduleJob, and the class comment describes the other gkey overloads in the same way. The question "is it scheduled?" is the exception: isJobScheduled takes inJobName and inSchedulerGroupName and forwards both to JobSchedulerManager. A caller who holds a gkey has to load the definition and know which of its names the scheduler uses.

That knowledge belongs here. The cron job goes by the definition's internal name and its scheduler group, and a caller who picks another name gets a quiet false, not an error. So the first piece is an isJobScheduled that takes a gkey and makes that choice itself. It loads the definition the way its siblings do, so a null or unknown key raises the same translated BizFailure.

The second need follows from the first. Saved definitions and the scheduler are two separate records, and they can drift apart, for instance if a job is deleted by name while its definition stays. A plain true or false per key does not settle whether something is wrong, because an on-demand definition has no cron job and is perfectly healthy. What an administrator wants is the set of definitions that should have a job and do not.

The rule for "should have a job" already sits in the private scheduleJob, as a condition over DAILY, BY_DAY_OF_WEEK, BY_DAY_OF_MONTH and CRON_EXPRESSION. If I wrote those four constants out a second time, the two lists could part ways as soon as somebody adds a frequency: the scheduler path would accept it and the search would ignore it. I move the condition into isCronFrequency and let both use it. The constants stay on the left of equals, so a null frequency still yields false and still falls through to the later branches of the private method.

Frequency alone is not enough. A definition also has a life end date, and once that moment has passed it is correct for the scheduler to hold nothing. Reporting such a definition would be a false alarm, and trying to schedule it would probably be refused, since a trigger that can never fire is normally rejected by Quartz. So isMissingFromScheduler returns false when the end date is set and is not after the current moment. An end date exactly equal to now counts as ended, and a null end date means the life is open.

I leave the start date out on purpose. A job whose life begins next week should already be registered, with its trigger waiting for that date, so its absence is a real gap. There is one narrow case that I accept: a definition whose end date is still ahead but whose expression has no firing left before it. It is reported as missing, because deciding otherwise means evaluating the cron expression, and that does not belong in this class.

The third piece is the remedy. Pushing every definition through scheduleJob again would be blunt: for jobs the scheduler already holds it probably either replaces them or fails on the duplicate, and which of the two has to be checked in JobSchedulerManager. Neither is what someone filling gaps wants. scheduleMissingJobs asks isMissingFromScheduler for each definition, schedules only where the answer is yes, and returns the gkeys it acted on, so the caller can report them.

I considered giving an existing scheduling method a flag to skip jobs already held, or having it skip them silently. Silent skipping would change what present callers get, for example when they schedule again after altering an expression. A flag would leave open what to return and would not offer the read-only question at all. Separate methods keep the current ones as they are, and findMissingJobs lets someone look before acting.

Take three keys as an example: 11 is DAILY and held by the scheduler, 12 is CRON_EXPRESSION and absent, and 13 is ON_DEMAND; none has an end date. Today scheduleJob on 11 goes straight to the private method, which sees a cron frequency and schedules without asking whether the job is there. With the new methods, findMissingJobs on the three keys returns a list holding only 12, and scheduleMissingJobs schedules 12, returns the same list and leaves 11 alone. A second call then returns an empty list, provided the scheduler reports the new job straight away.

If 12 has an end date of yesterday, findMissingJobs returns an empty list and scheduleMissingJobs does nothing, while isJobScheduled on 12 still answers a plain false. That difference is intended. One method states what the scheduler holds, and the others judge whether that is a gap. I take the current time once per call, so every definition in a batch is measured against the same moment.

Bad keys need a decision in the batch methods. I load every definition through getJobDefinitionsByGkeys before touching the scheduler, so a null or unknown key among the inputs raises the usual BizFailure while nothing has been scheduled yet. A BizViolation from the scheduler itself can still interrupt the loop halfway, and jobs placed before it probably remain. Calling again after the cause is fixed is harmless, because those are no longer missing. A null array gives an empty result.

Repeated keys behave slightly differently in the two batch methods. findMissingJobs changes nothing, so a missing key given twice appears twice in its list. scheduleMissingJobs asks the scheduler afresh for each entry, so the second occurrence should find the job in place and be passed over. I see no reason to remove duplicates beyond that, and keeping input order makes the result easy to match against what was passed in.

The new methods are public on this class but carry no @Override, because IJobManager does not declare them as far as this work goes. Code that holds only the interface type cannot call them until the interface gains matching declarations, which is a compatible follow-up unless there are other implementers; that still has to be checked. The class comment has to change as well, since it credits the private scheduleJob with the frequency decision that isCronFrequency now makes.

A test should pin down the four cron frequencies against BY_REPEAT_COUNT, ON_DEMAND and null, and an end date before, equal to and after the moment of comparison. It should confirm that a held job is not scheduled again, that the returned gkeys keep their order, and that an unknown key in last position leaves the scheduler untouched. It is also worth asserting that the gkey form of isJobScheduled agrees with the two-argument form for the definition's internal name and scheduler group, as the whole search rests on that pair.

@@ -4,9 +4,11 @@
  * The overloads that take a gkey first load the stored job definition through
  * getJobDefinitionByGkey, which throws a translated BizFailure for a null or unknown key. They
  * then pass on the definition's name, scheduler group, job class, parameters and dates. The
- * private scheduleJob decides from the definition's frequency whether it becomes a cron job, and
- * the job group name travels in the execution-node argument. Besides the logger and the separator
- * constant, the class holds no state.
+ * private scheduleJob turns a definition into a cron job only if isCronFrequency accepts its
+ * frequency, and the job group name travels in the execution-node argument. The same rule serves
+ * the search for missing jobs: a job is missing when its definition is cron based and its life has
+ * not ended, yet the scheduler holds no job under its internal name and scheduler group. Besides
+ * the logger and the separator constant, the class holds no state.
  */
 package com.talbero.argo.business.job;
 
@@ -22,7 +24,9 @@
 import com.talbero.framework.util.internationalization.TranslationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -73,6 +77,29 @@
         return scheduleJob(jobDef);
     }
 
+    /**
+     * Schedules only those of the given definitions whose cron job is missing from the scheduler,
+     * and leaves the jobs that it already holds untouched.
+     *
+     * @return the gkeys that were scheduled, in the order given; empty when nothing was missing
+     */
+    public List<Serializable> scheduleMissingJobs(Serializable[] inJobDefinitionGkeys) throws BizViolation {
+        // All definitions are loaded first, so a null or unknown key fails before anything is
+        // scheduled.
+        AbstractJobDefinition[] jobDefs = getJobDefinitionsByGkeys(inJobDefinitionGkeys);
+        List<Serializable> scheduledGkeys = new ArrayList<Serializable>();
+        Date now = new Date();
+        for (int i = 0; i < jobDefs.length; i++) {
+            // The scheduler is asked afresh for each entry, so that a key given twice is not
+            // scheduled twice.
+            if (isMissingFromScheduler(jobDefs[i], now)) {
+                scheduleJob(jobDefs[i]);
+                scheduledGkeys.add(inJobDefinitionGkeys[i]);
+            }
+        }
+        return scheduledGkeys;
+    }
+
     @Override
     public void scheduleJob(Serializable[] inJobDefinitionGkeys) throws BizViolation {
         if (inJobDefinitionGkeys != null) {
@@ -138,15 +165,38 @@
         return JobSchedulerManager.isJobScheduled(inJobName, inSchedulerGroupName);
     }
 
+    /**
+     * Tells whether the scheduler holds the cron job of the given definition. A run that was
+     * triggered immediately goes by its own name and is not looked for here.
+     */
+    public boolean isJobScheduled(Serializable inJobDefinitionGkey) {
+        return isDefinitionScheduled(getJobDefinitionByGkey(inJobDefinitionGkey));
+    }
+
+    /**
+     * Finds the definitions that should have a cron job in the scheduler but have none. Nothing is
+     * scheduled; scheduleMissingJobs does that.
+     *
+     * @return the gkeys of those definitions, in the order given; empty when nothing is missing
+     */
+    public List<Serializable> findMissingJobs(Serializable[] inJobDefinitionGkeys) {
+        AbstractJobDefinition[] jobDefs = getJobDefinitionsByGkeys(inJobDefinitionGkeys);
+        List<Serializable> missingGkeys = new ArrayList<Serializable>();
+        // One moment for the whole call, so all definitions are measured alike.
+        Date now = new Date();
+        for (int i = 0; i < jobDefs.length; i++) {
+            if (isMissingFromScheduler(jobDefs[i], now)) {
+                missingGkeys.add(inJobDefinitionGkeys[i]);
+            }
+        }
+        return missingGkeys;
+    }
+
     private QuartzJobDetail scheduleJob(AbstractJobDefinition inJobDefiniton) throws BizViolation {
         // A null frequency matches none of the constants below, so it reaches the warning branch
         // and logs "Frequency is null".
         JobFrequencyEnum frequency = inJobDefiniton.getJobdefFrequency();
-        // Only daily, day-of-week, day-of-month and cron frequencies are scheduled as cron jobs.
-        if (JobFrequencyEnum.DAILY.equals(frequency)
-                || JobFrequencyEnum.BY_DAY_OF_WEEK.equals(frequency)
-                || JobFrequencyEnum.BY_DAY_OF_MONTH.equals(frequency)
-                || JobFrequencyEnum.CRON_EXPRESSION.equals(frequency)) {
+        if (isCronFrequency(frequency)) {
             // Pass the job group name in at the execution node argument.
             JobGroup jobGroup = inJobDefiniton.getJobdefJobGroup();
             String jobGroupName = jobGroup != null ? jobGroup.getJobgroupName() : null;
@@ -166,6 +216,41 @@
     }
 
     /**
+     * Only daily, day-of-week, day-of-month and cron frequencies are scheduled as cron jobs.
+     */
+    private boolean isCronFrequency(JobFrequencyEnum inFrequency) {
+        // A null frequency equals none of the constants and so is not cron based.
+        return JobFrequencyEnum.DAILY.equals(inFrequency)
+                || JobFrequencyEnum.BY_DAY_OF_WEEK.equals(inFrequency)
+                || JobFrequencyEnum.BY_DAY_OF_MONTH.equals(inFrequency)
+                || JobFrequencyEnum.CRON_EXPRESSION.equals(inFrequency);
+    }
+
+    /**
+     * Looks for the job under the internal name and scheduler group that cron jobs are registered with.
+     */
+    private boolean isDefinitionScheduled(AbstractJobDefinition inJobDefinition) {
+        return isJobScheduled(inJobDefinition.getJobdefInternalName(), inJobDefinition.getJobSchedulerGroup());
+    }
+
+    /**
+     * Tells whether the scheduler should hold a cron job for the definition at the given moment but
+     * does not.
+     */
+    private boolean isMissingFromScheduler(AbstractJobDefinition inJobDefinition, Date inNow) {
+        if (!isCronFrequency(inJobDefinition.getJobdefFrequency())) {
+            return false;
+        }
+        // Once its life has ended a definition rightly has no job. A start date in the future makes
+        // no difference, because the job is registered ahead of it.
+        Date lifeEndDate = inJobDefinition.getJobdefLifeEndDate();
+        if (lifeEndDate != null && !lifeEndDate.after(inNow)) {
+            return false;
+        }
+        return !isDefinitionScheduled(inJobDefinition);
+    }
+
+    /**
      * Get the job definition for the input gkey
      */
     private AbstractJobDefinition getJobDefinitionByGkey(Serializable inJobDefinitionGkey) {
@@ -194,6 +279,19 @@
     }
 
     /**
+     * Get the job definitions for the input gkeys, each at the index of its gkey. A null array gives
+     * an empty result, while a null or unknown gkey inside it fails as it does for a single one.
+     */
+    private AbstractJobDefinition[] getJobDefinitionsByGkeys(Serializable[] inJobDefinitionGkeys) {
+        int count = inJobDefinitionGkeys != null ? inJobDefinitionGkeys.length : 0;
+        AbstractJobDefinition[] jobDefs = new AbstractJobDefinition[count];
+        for (int i = 0; i < count; i++) {
+            jobDefs[i] = getJobDefinitionByGkey(inJobDefinitionGkeys[i]);
+        }
+        return jobDefs;
+    }
+
+    /**
      * Used only to warn about frequencies that the private scheduleJob cannot schedule.
      */
     private static final Logger LOGGER = Logger.getLogger(JobManagerImpl.class);
